Removing queued update-task events is all-or-nothing per type today. The removal helper drops every queued event whose type matches, whatever command it carries. If several commands of the same type are waiting and only one of them has been handled or cancelled, the others are thrown away with it.

We need a way to remove only the events whose type and command both match a removal entry, and to get back the count of what was removed. The current type-only removal, and every existing call to it, must keep working exactly as it does now.

removeEnumFromList takes the event queue and a list of removal entries. For each entry it walks the queue with a fresh iterator and removes, in place, every element whose enum id equals the entry's enum id, counting each removal. The header comment and the inline comment both say it plainly: matching is by enum id only, and commands are ignored. That is the whole of the matching logic, one nullSafeEquals on getId inside the while loop.

That is odd for this class. The header says equals and hashCode use both fields, so two events of the same type with different commands count as distinct. getUniqueList relies on that and keeps both of them. Removal cannot tell them apart, though. A caller that has finished with one specific command has no way to drop just that event. It has to remove the whole type and re-queue whatever it wanted to keep, or write its own loop. That is the gap. The class already treats the command as part of an event's identity, but only one of its two queue operations respects it.

I want the matching rule to be selectable. The current two-argument method stays, with the same signature and the same behaviour, and delegates to a new three-argument overload with matchCommand set to false. The overload carries the existing loop unchanged, except that the condition moves into a small private predicate. The predicate first checks the enum id exactly as today and returns false on a mismatch. Then it returns true when matchCommand is off, or when the two commands are equal under Objects.equals. Objects is already imported, so nothing new comes in.

I could fold the flag into the loop condition inline, but the condition line is already long, and the id comparison plus the optional command comparison reads better as two steps with their own comments. Keeping one loop for both modes also means the in-place contract, the fresh iterator per entry and the counting are shared rather than duplicated.

The code suggests two alternatives. One is eventQueue.removeAll(enumsToRemove), since equals already compares both fields. But that compares enum constants by identity rather than by id, it returns a boolean rather than a count, and it would give the exact mode a different matching path from the default mode. I would rather the two modes differ only in the command check. The other is to read a null command in a removal entry as "any command". That is tempting, because the default mode effectively behaves that way. But a queued event can legitimately have no command, and then an exact-mode entry with a null command would be ambiguous. So in exact mode null is just a value. An entry with no command removes only queued events with no command, which is what Objects.equals gives. I note that in the predicate's comment.

Here is a concrete queue, in the shape the class is already used with: PLAYER_UPDATE with c1, CHECK_UPDATE with no command, then PLAYER_UPDATE with c2, where c1 and c2 are probably unequal commands. The removal list holds one entry, PLAYER_UPDATE with c1. Today the call removes both PLAYER_UPDATE events, returns 2, and leaves only the CHECK_UPDATE event. With the new overload and matchCommand true, it removes only the c1 event, returns 1, and leaves CHECK_UPDATE followed by PLAYER_UPDATE with c2. With matchCommand false, the result is the same as today: 2, with only CHECK_UPDATE left.

The existing call that passes a removal entry of PLAYER_UPDATE with a null command through the two-argument method must still return 2 on a queue holding two PLAYER_UPDATE events and one CHECK_UPDATE. It does, because the two-argument method pins matchCommand to false and the predicate then never looks at commands. The empty-input guard sits in the overload ahead of the loop, so a null or empty queue or removal list still yields 0 in both modes.

The precondition on enumValue stays. getId is still called on both elements before any command comparison, so a null enumValue still fails as it does now. I move the comment that says so into the predicate next to the call it describes, rather than drop it. The fresh-iterator comment, with its [X, Y, X] example and the repeated X that adds nothing, holds in both modes: once an exact match has been removed, a second identical entry finds nothing more. So that comment can stay. I add a short example next to the condition showing how the two modes diverge on the same input.

The Russian javadoc on the existing method now says explicitly that commands are not compared. The overload gets its own javadoc explaining the flag in the same language and format, with the same @return wording. The class header comment currently says removal "ignores commands". That becomes false as a blanket statement, so I rewrite it to describe the default and the command-matching mode and why the second exists.

Tests should cover exact mode removing only the matching command and returning 1 on the queue above. They should cover exact mode with a removal entry that has a null command removing nothing from a queue where every event has a command, and removing a CHECK_UPDATE event that has none. They should cover the two-argument call and the three-argument call with false giving identical counts and identical remaining queues. They should also check that exact mode keeps the relative order of the survivors, since removal through the iterator does not reorder anything. The existing assertion that expects 2 should stay exactly as written.

@@ -2,8 +2,10 @@
  * Pairs an update-task event type with a server command. equals and hashCode use both fields, so
  * the same type with different commands counts as two distinct events. getUniqueList removes
  * duplicate pairs through a HashSet. removeEnumFromList deletes in place every queued event whose
- * type id matches any event in the removal list, ignores commands, and returns how many it
- * removed. A null or empty input gives an empty list or 0.
+ * type id matches any event in the removal list and returns how many it removed. By default it
+ * ignores commands; with matchCommand set it deletes only events whose command also equals the
+ * command of that removal entry, so one pending command can be dropped without losing the others
+ * of the same type. A null or empty input gives an empty list or 0.
  */
 package com.fm.core;
 
@@ -59,11 +61,23 @@
     }
 
     /**
-     * Удаляет из очереди события, тип которых совпадает с типом одного из событий в enumsToRemove
+     * Удаляет из очереди события, тип которых совпадает с типом одного из событий в enumsToRemove.
+     * Команды не сравниваются.
      *
      * @return количество удалённых событий
      */
     public static int removeEnumFromList(List<CheckUpdateTaskEventEnumWithCommand> eventQueue, List<CheckUpdateTaskEventEnumWithCommand> enumsToRemove) {
+        return removeEnumFromList(eventQueue, enumsToRemove, false);
+    }
+
+    /**
+     * Удаляет из очереди события, совпадающие с одним из событий в enumsToRemove. Если matchCommand
+     * равен false, сравнивается только тип события; если true, должны совпасть и тип, и команда.
+     *
+     * @return количество удалённых событий
+     */
+    public static int removeEnumFromList(List<CheckUpdateTaskEventEnumWithCommand> eventQueue, List<CheckUpdateTaskEventEnumWithCommand> enumsToRemove,
+                                         boolean matchCommand) {
         int deletedCount = 0;
         if (!CollectionUtilsFm.isEmpty(eventQueue) && !CollectionUtilsFm.isEmpty(enumsToRemove)) {
             for (CheckUpdateTaskEventEnumWithCommand enumToRemove : enumsToRemove) {
@@ -74,9 +88,10 @@
                 Iterator<CheckUpdateTaskEventEnumWithCommand> iterator = eventQueue.iterator();
                 while (iterator.hasNext()) {
                     CheckUpdateTaskEventEnumWithCommand elem = iterator.next();
-                    // Matching is by enum id only, so both elements must have a non-null
-                    // enumValue, or getId fails.
-                    if (ObjectUtils.nullSafeEquals(elem.getEnumValue().getId(), enumToRemove.getEnumValue().getId())) {
+                    // Types are matched by enum id; with matchCommand the commands must match
+                    // too. For example, queue [X/c1, Y, X/c2] with removal list [X/c1] leaves
+                    // [Y, X/c2] and returns 1 when matchCommand is set, and [Y] and 2 otherwise.
+                    if (matchesForRemoval(elem, enumToRemove, matchCommand)) {
                         iterator.remove();
                         deletedCount += 1;
                     }
@@ -84,6 +99,19 @@
             }
         }
         return deletedCount;
+    }
+
+    private static boolean matchesForRemoval(CheckUpdateTaskEventEnumWithCommand elem,
+                                             CheckUpdateTaskEventEnumWithCommand enumToRemove,
+                                             boolean matchCommand) {
+        // Matching is by enum id, so both elements must have a non-null enumValue, or getId
+        // fails.
+        if (!ObjectUtils.nullSafeEquals(elem.getEnumValue().getId(), enumToRemove.getEnumValue().getId())) {
+            return false;
+        }
+        // Commands are compared by their own equals, as in equals(), so in this mode a removal
+        // entry without a command only removes queued events that have no command either.
+        return !matchCommand || Objects.equals(elem.getCommand(), enumToRemove.getCommand());
     }
 
     @Override
